Actions are built in large numbers while responses are assembled, and filling their collections costs more than it should. The first follow-up action or the first "action for" entry reserves space for far more entries than an action normally holds. Anyone with several entries ready, whether override parameters, follow-up actions or "action for" values, must add them singly while the storage regrows. Make lightly filled actions cheaper, and let callers add several entries in one step. Existing calls must give the same contents and order, and adding an empty group must leave an untouched collection null.

The object itself is plain data, so the only work it does while being built sits in the three add methods. Each creates its collection on first use and then stores one entry. That is where any saving has to come from, since everything else is a field assignment.

For the two lists, first use goes through Lists.newArrayList(), which is an ordinary ArrayList with no capacity given. Such a list allocates nothing until the first add, and then takes an array of ten references. An action with a single follow-up therefore carries nine empty slots, and an action with a single CockpitFormActionFor value carries nine more.

That is small for one object, but actions are produced in quantity: callers create a CockpitFormAction for a single intent and give it one "action for" value, and they hang one follow-up action under another. Because postFormActions holds further actions, the waste repeats at every level of nesting. I have no measurements, so I treat this as a reduction in allocation and not as a promised speedup.

The second cost is that entries can only be added singly. With 25 follow-ups to append, the list starts at ten slots and grows to 15, 22 and 33, copying its contents each time. With 20 override parameters, the map starts with 16 buckets and has to rehash when the thirteenth distinct key arrives. In both cases the caller knows the final size beforehand and has no way to pass it on.

For the first cost I start both lists with room for four entries. On a typical 64-bit JVM with compressed references, the backing array goes from about 56 bytes to about 32. I considered one or two slots, but ArrayList grows by half, so starting at two means growing to 3, 4 and 6 almost immediately. Four covers the small cases without copying and still removes more than half of the slots.

There is a price. A caller who adds between five and ten entries one by one never triggers a copy today, but will with the smaller start: the fifth add grows the array to 6, the seventh to 9 and the tenth to 13. These copies are tiny, but I do not want to leave such callers without an alternative. This is one reason the smaller start and the bulk additions belong together.

For the second cost I add addAllOverrideParams, addAllPostFormActions and addAllActionFor. The list variants take a Collection. When no list exists yet, they create one with the larger of four and the incoming size, then call addAll once. The 25 follow-ups then go into an array of 25 with no regrowth. When a list already exists, addAll sees the whole group, so it grows at most once for that group instead of step by step.

The two list variants also accept the entries directly as arguments, because follow-up actions and CockpitFormActionFor values are often named on the spot and not held in a collection. Those forms wrap the arguments with Arrays.asList and delegate, so there is only one bulk method per list that decides on capacity. For one or two entries the existing single add is still the cheapest choice, as it needs no argument array.

For the map I use Maps.newHashMapWithExpectedSize in the bulk method when nothing exists yet. For 20 parameters this gives 32 buckets from the start, so no rehash happens. A repeated key still replaces the earlier value, because putAll follows the same rule as put.

I deliberately leave the creation in addOverrideParam alone. A smaller table there would save memory as well, but the iteration order of a HashMap depends on its bucket count, and the parameters are probably written out to clients in that order. The comment already says that order is not kept, yet changing what existing callers see is not worth a few bytes. The bulk method has no callers today, so its table can be sized freely, and I note that its iteration order may differ from that of a map filled singly.

Replacing the lists with immutable or single-element ones would save even more, but I reject it. The add methods append to whatever list is in the field, and other code may well fetch a list and append to it directly. An ArrayList with a smaller start behaves exactly like the present one in everything except its allocation.

The empty case needs care. The class comment promises that a getter returns null until something is added or set, and an empty group adds nothing. Each bulk method therefore returns early when its argument is empty, so an untouched collection stays null and no storage is allocated. A null group is a caller mistake and fails at the isEmpty call, or inside Arrays.asList for a null array. If the field holds a list that cannot be modified, a non-empty bulk addition fails just as a single add does.

The new names all start with addAll instead of overloading the existing add methods. A call such as addActionFor(null) would become ambiguous if a Collection version shared its name, and every present call has to keep compiling. None of the additions looks like a getter or setter, so a bean-based serializer should probably not see a new property. The class comment claims there is no logic beyond the interface, which stops being accurate, so I adjust it, along with the field comment that credits only addOverrideParam with creating the map.

A test should pin down contents and not capacity. Adding a, b, c, d, e singly must give those five in that order, which also crosses the new starting size, and adding the same five in one step must give an equal list. A bulk addition after a single one must append behind it, and duplicates must survive in actionFor. For the map, adding {x=1} and then a group {x=2, y=3} must leave x as 2 and y as 3. Finally, an empty group on a fresh action must leave all three getters returning null.

@@ -3,7 +3,10 @@
  * and type and target say what the action does. It points at an entity and objid, a url, a form
  * endpoint or an inline form, and further fields say how a form post is sent and what follows it.
  * The three collections are created lazily by their add methods, so their getters return null
- * until something is added or set. Apart from implementing ICockpitFormAction, it holds no logic.
+ * until something is added or set. Actions are built in large numbers, so the lists start small,
+ * and the addAll methods size a new collection for everything they are given. An empty group adds
+ * nothing and creates nothing. Apart from implementing ICockpitFormAction and filling these
+ * collections, it holds no logic.
  */
 package io.promind.adapter.facade.model.forms;
 
@@ -15,11 +18,20 @@
 import io.promind.adapter.facade.model.help.HelpMethodContentTypes;
 import io.promind.logging.ICockpitFormAction;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /** An action a client offers or performs: open an object, a form or a dashboard, navigate, post a form, notify, ... */
 public class CockpitFormAction implements ICockpitFormAction {
+
+	/**
+	 * Number of entries a list created here has room for at first. An ArrayList without a given
+	 * capacity reserves ten places on its first add, which is mostly waste for an action with one
+	 * or two entries. Larger lists still grow as needed.
+	 */
+	private static final int INITIAL_LIST_CAPACITY = 4;
 
 	private String itemIdentifier;
 	private String name;
@@ -38,8 +50,10 @@
 	private String formEndpoint;
 	private CockpitForm form;
 	/**
-	 * Extra parameters keyed by name. When addOverrideParam creates it, it is a HashMap, so a
-	 * repeated key replaces the earlier value and entry order is not kept.
+	 * Extra parameters keyed by name. When addOverrideParam or addAllOverrideParams creates it, it
+	 * is a HashMap, so a repeated key replaces the earlier value and entry order is not kept.
+	 * addOverrideParam leaves the table at its default size, because a smaller one would change
+	 * the order in which existing callers see the entries.
 	 */
 	private Map<String, Object> overrideParams;
 	private HelpMethodContentTypes postMethod;
@@ -215,13 +229,52 @@
 	}
 
 	/**
+	 * Adds all given parameters in one step; an existing key gets the new value. A map created
+	 * here is sized for the given parameters, so it does not have to rehash while it is filled.
+	 * Its iteration order may differ from that of a map filled by addOverrideParam. An empty map
+	 * changes nothing and does not create overrideParams.
+	 */
+	public void addAllOverrideParams(Map<String, ?> params) {
+		if (params.isEmpty()) {
+			return;
+		}
+		if (overrideParams == null) {
+			overrideParams = Maps.newHashMapWithExpectedSize(params.size());
+		}
+		overrideParams.putAll(params);
+	}
+
+	/**
 	 * Creates the list on first use and appends, keeping the order in which actions were added.
 	 */
 	public void addPostFormAction(CockpitFormAction postFormAction) {
 		if (postFormActions == null) {
-			postFormActions = Lists.newArrayList();
+			postFormActions = Lists.newArrayListWithCapacity(INITIAL_LIST_CAPACITY);
 		}
 		postFormActions.add(postFormAction);
+	}
+
+	/**
+	 * Appends all given actions in one step, in the order the collection returns them. A list
+	 * created here has room for all of them, and an existing list grows at most once. An empty
+	 * collection changes nothing and does not create the list.
+	 */
+	public void addAllPostFormActions(Collection<? extends CockpitFormAction> actions) {
+		if (actions.isEmpty()) {
+			return;
+		}
+		if (postFormActions == null) {
+			postFormActions = Lists.newArrayListWithCapacity(Math.max(INITIAL_LIST_CAPACITY, actions.size()));
+		}
+		postFormActions.addAll(actions);
+	}
+
+	/**
+	 * Same as the collection variant, for actions that are named directly in the call. For a
+	 * single action addPostFormAction is cheaper.
+	 */
+	public void addAllPostFormActions(CockpitFormAction... actions) {
+		addAllPostFormActions(Arrays.asList(actions));
 	}
 
 	/**
@@ -230,8 +283,32 @@
 	 */
 	public void addActionFor(CockpitFormActionFor formActionFor) {
 		if (actionFor == null) {
-			actionFor = Lists.newArrayList();
+			actionFor = Lists.newArrayListWithCapacity(INITIAL_LIST_CAPACITY);
 		}
 		actionFor.add(formActionFor);
 	}
+
+	/**
+	 * Appends all given values in one step, in the order the collection returns them; values that
+	 * are already in the list are stored again. A list created here has room for all of them, and
+	 * an existing list grows at most once. An empty collection changes nothing and does not create
+	 * the list.
+	 */
+	public void addAllActionFor(Collection<? extends CockpitFormActionFor> formActionsFor) {
+		if (formActionsFor.isEmpty()) {
+			return;
+		}
+		if (actionFor == null) {
+			actionFor = Lists.newArrayListWithCapacity(Math.max(INITIAL_LIST_CAPACITY, formActionsFor.size()));
+		}
+		actionFor.addAll(formActionsFor);
+	}
+
+	/**
+	 * Same as the collection variant, for values that are named directly in the call. For a
+	 * single value addActionFor is cheaper.
+	 */
+	public void addAllActionFor(CockpitFormActionFor... formActionsFor) {
+		addAllActionFor(Arrays.asList(formActionsFor));
+	}
 }
